A configuration tells interested parties when its name, in-use state, dirty state or diagram changes, but a change of API mode happens silently. Anything that depends on the mode has to read it again at the right moment or risk showing a stale value. Let other code register for, and unregister from, API mode changes on a configuration. It should learn which configuration changed and which mode it had before, and hear nothing when the same mode is set again. One failing listener must not stop the others. Changing the mode should still leave the dirty flag alone.

The class description says that the name, in-use and dirty setters notify their listener sets when the value really changes, and that replacing the diagram notifies diagram listeners. The API mode is the odd one out. setAPIMode compares the new value with the current one, returns if they are the same, and otherwise stores it. Its own comment says that no event is sent and the dirty flag is not touched. So the silence is deliberate in the sense that it is written down, but it leaves a gap in what a configuration can report about itself.

The gap matters because the mode is changed from the outside. The tree's API mode action reads getAPIMode to decide whether it is checked, and it calls setAPIMode with FULL_API. Any other part that presents or depends on the mode has no signal that this happened. It can only read the value again when something else prompts it, which probably means a stale display until an unrelated refresh comes along.

Take a configuration in FULL_API on which setAPIMode(APIMode.INIT_API) is called. Under the present lines the comparison fails, the field becomes INIT_API and the method ends; nobody is told. With the new lines the field becomes INIT_API in the same way, and then each registered listener receives apiModeChanged with this configuration and FULL_API as the old mode. If setAPIMode(APIMode.INIT_API) is called a second time, both the present and the new lines return at the comparison, so no second call goes out.

I considered reusing something that exists already. Firing the in-use or diagram listeners on a mode change would reach code that is registered today, but it would tell that code something untrue: interrupt bindings register for diagram changes, and they would react to a diagram that has not been replaced. Setting the dirty flag as a substitute signal is no better. It would alter when a configuration counts as modified, and it would say nothing at all if the flag were already set. A separate listener set keeps the meaning clean and leaves every current listener with exactly the calls it gets now.

For the listener type I want something that stays within this class, because the change concerns only this one property. A small public nested interface does that. The callback takes the configuration and the old mode directly instead of an event object, since two values do not justify another class. The new mode is not passed, because the field is assigned before anyone is notified and the listener can ask the configuration for it. The old mode has to be handed over, as it is gone once the field is overwritten; that is why I save it in a local variable first.

Registration follows the neighbouring methods. The set is null until the first add creates a HashSet, and removal returns at once if nothing was ever added. Being a set, it keeps a single entry when an equal listener is added twice, so that listener is called once per change. Notification also returns early on a null set, which means a configuration without mode listeners does no more than store the value, as it does now.

Listeners are foreign code, so one of them may throw. I catch the exception per listener, pass it to SMSPlugin.logException and go on with the next one. The mode is already stored by then, and whoever called setAPIMode, such as the tree action, should not start to see exceptions from a call that until now could only assign a field. The cost is that a broken listener shows up only in the log, which I find acceptable for a notification.

There are two limits I accept. A listener that adds or removes listeners on the same set during the callback disturbs the iteration over the HashSet; I iterate over the set directly and do not copy it. A listener that sets the mode again from inside its callback causes a nested round of notifications, which ends once the value no longer changes. Neither is a sensible thing to do from a mode listener, and I see no need for extra machinery.

The dirty flag stays untouched. Callers that want a mode change to count as a modification probably mark the configuration themselves, which still has to be checked in the tree action, but making the setter do it would be a different behaviour that nobody asks for here. Two comments have to follow the code: the class description should list the API mode among the notifying setters, and the comment in setAPIMode must stop claiming that no event is sent while keeping its remark about the dirty flag.

A test should register a listener on a configuration in FULL_API, switch to INIT_API, and check for exactly one call that carries that configuration and FULL_API, with getAPIMode already returning INIT_API inside the callback. Setting INIT_API again should add no call, and neither should a change after the listener has been removed. A further case should register one listener that throws beside one that counts, and check that the count still goes up and that setAPIMode returns normally. A last check should confirm that isDirty gives the same answer before and after the switch.

@@ -3,8 +3,8 @@
  * backed by a flow-chart diagram. initialize must run before use: it records the project and
  * attaches the diagram to this configuration. refreshDiagram and resetDiagram replace the diagram:
  * they build a new one from the same model, detach the old one, attach the new one, then notify
- * diagram listeners. Name, in-use and dirty setters notify their listener sets only when the value
- * actually changes. getAdapter lazily creates and caches the per-configuration sources and
+ * diagram listeners. Name, in-use, API mode and dirty setters notify their listener sets only when
+ * the value actually changes. getAdapter lazily creates and caches the per-configuration sources and
  * checkers that other tools request.
  */
 package com.velrator.smc.tools.swcomponent.sms.component;
@@ -56,6 +56,18 @@
 public class SMSConfiguration implements IConfiguration {
 
 	/**
+	 * Told when the API mode of a configuration changes. The configuration already holds the new
+	 * mode when the call arrives.
+	 */
+	public interface IAPIModeListener {
+		/**
+		 * @param configuration the configuration whose API mode changed
+		 * @param oldMode the API mode it had before the change
+		 */
+		void apiModeChanged(SMSConfiguration configuration, APIMode oldMode);
+	}
+
+	/**
 	 * A random UUID string when the three-argument constructor is used; otherwise whatever the
 	 * caller supplies.
 	 */
@@ -90,6 +102,7 @@
 	private Set<IDirtyable.IDirtyListener> dirtyListeners;
 	private Set<IConfigurationNameListener> nameListeners;
 	private Set<IConfigurationInuseListener> inuseListeners;
+	private Set<IAPIModeListener> apiModeListeners;
 	private Set<IConfigurationDiagramChangedListener> diagramChangedListeners;
 	/**
 	 * Created lazily by getEditDomain; the CommandStack adapter comes from it.
@@ -235,6 +248,20 @@
 			return;
 		}
 		inuseListeners.remove(listener);
+	}
+	
+	public void addAPIModeListener(IAPIModeListener listener) {
+		if (apiModeListeners == null) {
+			apiModeListeners = new HashSet<IAPIModeListener>();
+		}
+		apiModeListeners.add(listener);
+	}
+	
+	public void removeAPIModeListener(IAPIModeListener listener) {
+		if (apiModeListeners == null) {
+			return;
+		}
+		apiModeListeners.remove(listener);
 	}
 	
 	public void addDiagramChangedListener(IConfigurationDiagramChangedListener listener) {
@@ -415,11 +442,27 @@
 	}
 	
 	public void setAPIMode(APIMode apiMode) {
-		// Changing the mode sends no event and does not touch the dirty flag.
+		// Only an actual change of the mode reaches the listeners; the dirty flag is not touched.
 		if(this.apiMode == apiMode) {
 			return;
 		}
+		APIMode oldMode = this.apiMode;
 		this.apiMode = apiMode;
+		notifyAPIModeChanged(oldMode);
+	}
+	
+	private void notifyAPIModeChanged(APIMode oldMode) {
+		if(apiModeListeners == null) {
+			return;
+		}
+		// A listener that throws is logged and skipped; the others are still notified.
+		for(IAPIModeListener listener : apiModeListeners) {
+			try {
+				listener.apiModeChanged(this, oldMode);
+			} catch(Exception e) {
+				SMSPlugin.logException(e);
+			}
+		}
 	}
 
 	public String getSource() {
